On V3.1 units the schedule page always sets aside exactly iINPUT_SCHEDULE_INDEX leading scheduling entries as connect parameters. A derived page, such as the "ms" variant, has no way to reserve a different number for a unit with another layout. If a unit's scheduling table has fewer slots than that fixed count, opening the page fails with an array index error. The limit on user entries is also only worked out inside the "table is full" check. Derived pages should be able to choose the reserved count and ask for the user-entry limit. A count larger than the table should be cut to the table size.

Today the constructor takes the reserved count straight from ScheduleCheckRelation.iINPUT_SCHEDULE_INDEX. It copies that many entries from mSDLT.mEntry into mDefaultEntry, shifts the rest to the front and blanks the tail. processPOST then puts mDefaultEntry.length entries back in front and adds that many to mEntryCount. isFullEntry tests iMAX_SCHEDULE_COUNT <= mSDLT.mEntryCount + mDefaultEntry.length. The only place the count is decided is a local variable in the constructor. A subclass such as P4010V31ms cannot change it without copying the whole constructor, and the constructor cannot be copied anyway, because it runs during super().

The fix is a protected method that gives the number of leading connect parameter entries. By default it returns iINPUT_SCHEDULE_INDEX. The constructor calls it, and a derived page overrides it. I also want a second protected method that gives how many user entries the page may hold, so a derived page can show or check that limit without repeating the arithmetic. isFullEntry will then use that method.

I considered making the count a constructor argument instead. That would change the constructor signature that P4010V31ms calls through super(...), and P4010V31ms is its only user. An overridable method keeps that call compiling unchanged. The catch is that the method runs from the constructor, before the derived class's own fields are set. The method's comment must say that an override may not rely on them. Superclass state such as mNm is already set at that point, so an override can still ask the unit what it is.

Once the count can come from an override, it has to be made safe. I clamp it with Math.max(0, Math.min(getDefaultEntryCount(), e.length)), so a negative value or one larger than the table cannot break the arraycopy calls. This also fixes the default case. If the unit delivers a scheduling table with fewer slots than iINPUT_SCHEDULE_INDEX, the current System.arraycopy(e, 0, mDefaultEntry, 0, n) reads past the end of the source and throws ArrayIndexOutOfBoundsException from the constructor. With the clamp, every slot is set aside, no user entries remain, the shifting arraycopy has length zero and the blanking loop fills every slot with a new entry.

Take two example tables. With mEntry.length 40 and the default count 30, old and new code both set aside 30 entries, shift 10 to the front and blank slots 10 to 39. Nothing observable changes. With a hypothetical 20-slot table, the old code throws at the first copy. The new code sets aside 20 entries and the user count becomes Math.max(0, mEntryCount - 20). processPOST then restores those 20 in front, because it already uses mDefaultEntry.length rather than the constant. So processPOST needs no change, and its comment stays true.

For the limit method I return iMAX_SCHEDULE_COUNT minus the set-aside entries, floored at zero. On a unit before V3.1 mDefaultEntry is null, so the method must not touch it there and subtracts nothing. isFullEntry only uses the method inside its blV31Flag branch, so the older path still goes to super.isFullEntry exactly as now.

The new test, getMaxUserEntryCount() <= mSDLT.mEntryCount, is the same condition as before. iMAX - len <= count is equivalent to iMAX <= count + len. The floor at zero does not change that either. If len exceeds iMAX, the old test was always true for a non-negative count, and 0 <= count is always true too. For example, with iMAX_SCHEDULE_COUNT at 100, 30 set aside and 70 user entries, the old test gives 100 <= 100 and the new one 70 <= 70. Both report full. With 69 user entries, both report not full.

Comments that become false need mending. The class javadoc states the 30 reserved entries as a fixed fact, so it should say this is the default and that a derived page may choose another count. The mDefaultEntry field comment can say its length is the clamped count. The isFullEntry comment should describe the limit in terms of the new method.

Nothing else in the class depends on the constant. sMODULE_VERSION stays as it is, since nothing here calls for a different reported version. P4010V31ms needs no change. It inherits the default count and so behaves exactly as today unless it chooses to override.

A test should pin down the following cases. With the default count and a table longer than it, the user entries and the restored table after processPOST are the same as before. An override returning a smaller count sets aside only that many entries, and processPOST restores exactly that many. A table shorter than the count no longer throws, and all its entries end up in mDefaultEntry. isFullEntry gives the same answer as the old formula at the boundary, both one below it and at it. On a unit before V3.1, getMaxUserEntryCount returns iMAX_SCHEDULE_COUNT and does not fail on the null mDefaultEntry.

@@ -18,9 +18,10 @@
 import util.nwg.NwgManager;
 
 /**
- * Schedule page for V3.1 and later units. There the first iINPUT_SCHEDULE_INDEX (30) entries of
- * the scheduling table hold the connect parameters of the serial ports and accounts (entry
- * number -1); the page lists and edits only the entries behind them, and at most
+ * Schedule page for V3.1 and later units. There the first entries of the scheduling table hold
+ * the connect parameters of the serial ports and accounts (entry number -1); by default these are
+ * iINPUT_SCHEDULE_INDEX (30) entries, and a derived page for a unit with another layout overrides
+ * getDefaultEntryCount(). The page lists and edits only the entries behind them, and at most
  * iMAX_SCHEDULE_COUNT entries are held in all. Older units get P4010V30 unchanged.
  */
 public class P4010V31 extends P4010V30
@@ -29,7 +30,10 @@
 
 	/** true on a V3.1 or later unit */
 	protected boolean blV31Flag;
-	/** the connect parameter entries set aside while the page works on the user entries */
+	/**
+	 * the connect parameter entries set aside while the page works on the user entries; its length
+	 * is getDefaultEntryCount() cut to the size of the table
+	 */
 	protected SchedulingEntry[] mDefaultEntry;
 
 	public P4010V31(Operation operation, HttpdThread httpdThread, HttpRequestAnalyzer httpRequest, NwgManager nwgManager, int pageNumber, int previousPageNumber,
@@ -44,8 +48,8 @@
 		}
 		if( blV31Flag ) {
 			// mSDLT keeps only the user entries, moved to the front.
-			int n = ScheduleCheckRelation.iINPUT_SCHEDULE_INDEX;
 			SchedulingEntry[] e = mSDLT.mEntry;
+			int n = Math.max(0, Math.min(getDefaultEntryCount(), e.length));
 			mDefaultEntry = new SchedulingEntry[n];
 			System.arraycopy(e, 0, mDefaultEntry, 0, n);
 			System.arraycopy(e, n, e, 0, e.length - n);
@@ -54,6 +58,26 @@
 			}
 			mSDLT.mEntryCount = (short)Math.max(0, mSDLT.mEntryCount - n);
 		}
+	}
+
+	/**
+	 * Number of leading scheduling table entries that hold connect parameters on this unit.
+	 * Called from the constructor after the V3.1 check, so an override must not rely on fields
+	 * of the derived class. A value beyond the table size is cut to the table size.
+	 */
+	protected int getDefaultEntryCount()
+	{
+		return ScheduleCheckRelation.iINPUT_SCHEDULE_INDEX;
+	}
+
+	/**
+	 * Number of user entries the page may hold: iMAX_SCHEDULE_COUNT less the connect parameter
+	 * entries set aside. Before V3.1 nothing is set aside and iMAX_SCHEDULE_COUNT is returned.
+	 */
+	protected int getMaxUserEntryCount()
+	{
+		int n = blV31Flag ? mDefaultEntry.length : 0;
+		return Math.max(0, ScheduleCheckRelation.iMAX_SCHEDULE_COUNT - n);
 	}
 
 	/**
@@ -77,12 +101,13 @@
 	}
 
 	/**
-	 * The user entries are full at iMAX_SCHEDULE_COUNT entries with the connect parameters.
+	 * The user entries are full at getMaxUserEntryCount() entries, that is at iMAX_SCHEDULE_COUNT
+	 * entries with the connect parameters.
 	 */
 	protected boolean isFullEntry(Object t)
 	{
 		if( blV31Flag && t == mSDLT ) {
-			return ScheduleCheckRelation.iMAX_SCHEDULE_COUNT <= mSDLT.mEntryCount + mDefaultEntry.length;
+			return getMaxUserEntryCount() <= mSDLT.mEntryCount;
 		}
 		return super.isFullEntry(t);
 	}
